The update-check tests feed MainActivity only replies that arrive whole: a good answer, an empty link, an error status, or the fail-fast reply when nothing is queued. Nothing covers a reply whose connection drops partway through the body. On a phone that is the likeliest way a check goes wrong. We want tests showing that such a cut-off reply prompts nothing and does not crash, and that the next resume still checks and prompts as usual. The launcher test should also state plainly that its fail-fast check prompted nothing, not just say so in a comment.

The test class drives MainActivity against a MockWebServer that stands in for the update service. Each resume sends one check. `awaitCheck` waits on a semaphore that OkHttp's dispatcher releases when it runs out of calls, then idles the main looper so the outcome shows. `answer(code, versionShort, installUrl)` queues a reply with a two-field JSON body. The replies used today are a newer build (prompts), the same version, a newer build with an empty link, a 500, and the fail-fast reply the queue dispatcher hands out when nothing is queued.

Every one of those replies reaches the client whole. Even the 500 and the fail-fast reply come with complete headers and a complete body, so the app's error handling is only exercised for responses that arrived intact. On a device, the common failure is a connection that dies mid-transfer. OkHttp then raises an IOException while the body is being read, and that goes down a different route from a non-200 code. The suite says nothing about that route. It does not show that no prompt appears, that nothing half-parsed leaks into a dialog, or that later checks still work afterwards.

MockWebServer already covers this through socket policies, so the missing piece is a way to queue such a reply. I want a second queuing helper next to `answer` that enqueues the same kind of JSON reply but sets `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. To avoid two copies of the JSON string, I move the construction of the `MockResponse` into a small private `reply` method. `answer` enqueues it as it does now. The new `answerCutOff(versionShort, installUrl)` enqueues it with the socket policy. `answer` keeps its signature and its behaviour.

I considered `DISCONNECT_AT_START` and `DISCONNECT_AFTER_REQUEST`, which are the obvious "drop the connection" policies, and rejected them. When the connection dies before any response arrives, OkHttp's retry-on-connection-failure may resend the request. With fail-fast on, that resend would receive the fail-fast reply. The test would then measure two requests for one check and pass through the error-status path rather than the broken-read path. A cut during the body happens after the headers have arrived, and OkHttp does not retry at that point. So one check stays one request, and the failure really is a failed read. Because the dispatcher still finishes the call, the idle callback still releases exactly one permit, and `awaitCheck` works unchanged.

Here is an example. With `answerCutOff("2.0", "https://example.com/pdd.apk")`, the server sends a 200 status with a content length for the whole JSON, writes part of the body, and closes the socket. The client sees a 200 but cannot read a complete body, so the check fails. It probably ends in the app's failure callback, or in an IOException that OkHttp itself catches if the body is read inside `onResponse`. Either way no dialog should show. The same body sent through `answer(200, "2.0", ...)` prompts, as the existing newer-build test shows. The only difference between the two is the socket policy, so the contrast is exact.

The first new case goes into `sameVersionEmptyUrlOrServerErrorShowNoPrompt`, which already runs a sequence of replies that should prompt nothing through pause and resume cycles. After the 500 I add a cut-off newer-build reply with one more `pause().resume()` and `awaitCheck()`. The request count it asserts rises from 3 to 4, and the final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` then covers four replies. I rename the method so its name lists the cut-off reply as well, and I update its comment about the request count. Using a newer version in the cut reply matters: a cut-off "1.0" would prompt nothing even if the body were somehow read, so it would prove nothing.

The second case is a test of its own, because it checks recovery rather than silence. A cut-off reply comes first. I assert that the request went to the usual path, so the check was really sent, and that no dialog exists. A whole newer-build reply follows on the next resume. Now the request count must be 2, the latest alert dialog must be showing with the title 更新提示, and its positive button must start a view intent for the install link. This rules out an implementation that gives up after a failed read, or one that leaves some "check in progress" or "already prompted" state stuck. The no-stacking guard that the newer-build test exercises is probably a flag of that kind, so the risk is real.

I keep the same link in both replies rather than inventing a second address. The recovery test is about the prompt appearing and working after a failure, not about which reply supplied the link, and the cut-off body never parses anyway.

The launcher test already waits for a check that ends in the fail-fast reply, and its comment says that check produces no prompt, but nothing asserts it. I add `assertEquals(1, fir.getRequestCount())` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after its `awaitCheck()`. This sharpens the test without loosening anything, and it keeps the suite honest about each error shape it feeds in: fail-fast, 500, and now cut-off. The assertions come before any clicks, so the started-intent checks that follow are unaffected.

The class Javadoc lists what the tests cover: "three replies that prompt nothing". That is no longer true once the sequence has four replies and there is a recovery test, so I rewrite it to mention the cut-off reply and the check that follows one. The idle-callback comment in `setUp` and the semaphore comment stay accurate, because a cut-off call still ends with one dispatcher drain.

There are some edge cases to think through. If MainActivity reads the body on the OkHttp thread and the read throws inside `onResponse`, OkHttp has already signalled the callback. It logs the exception and still finishes the call, so the permit is released and nothing reaches the main looper. If the check goes through a converter layer instead, the broken read probably turns into a failure callback that is posted to the main thread, and `awaitCheck` idles the looper for it. Both shapes end with no dialog, and that is all the test asserts. After the cut, the pooled connection is not reused for new exchanges, so the following `answer` reply is served on a fresh connection and the count stays one request per resume.

The new code uses only things that are already at hand. `SocketPolicy` lives in the same mockwebserver package as `MockResponse` and `QueueDispatcher`, so the only new import is that one class. The dialog assertions reuse exactly the calls the newer-build test already makes: `getLatestAlertDialog`, `getTitle`, `getButton(DialogInterface.BUTTON_POSITIVE)`, and `getNextStartedActivity` on the shadow.

Nothing outside this test class changes. The existing assertions of the newer-build test stay as they are, the request path string is repeated exactly, and the expected texts are unchanged. The suite gains coverage of the mid-body failure path and of recovery from it.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -42,9 +43,10 @@
 /**
  * Drives MainActivity under Robolectric against a MockWebServer in place of fir.im. Each resume
  * sends one check; awaitCheck waits for its HTTP call to end and then runs the main-thread
- * callback; answer queues the reply the next check gets. The tests cover the two buttons and the
- * round trip through the pay screen, a newer build prompting once and opening its link, and three
- * replies that prompt nothing.
+ * callback; answer queues the reply the next check gets, and answerCutOff queues one whose
+ * connection drops partway through the body. The tests cover the two buttons and the round trip
+ * through the pay screen, a newer build prompting once and opening its link, four replies that
+ * prompt nothing, a cut-off one among them, and a check after a cut-off reply that still prompts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,8 +87,23 @@
      * error path instead.
      */
     private void answer(int code, String versionShort, String installUrl) {
-        fir.enqueue(new MockResponse().setResponseCode(code)
-                .setBody("{\"versionShort\":\"" + versionShort + "\",\"install_url\":\"" + installUrl + "\"}"));
+        fir.enqueue(reply(code, versionShort, installUrl));
+    }
+
+    /**
+     * Queues a 200 reply whose connection closes partway through the body, so the check fails while
+     * reading it rather than through an error code. OkHttp does not retry once the headers have
+     * arrived, so the check still makes one request and ends in one finished call.
+     */
+    private void answerCutOff(String versionShort, String installUrl) {
+        fir.enqueue(reply(200, versionShort, installUrl)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
+    /** Builds the reply that answer and answerCutOff queue. */
+    private MockResponse reply(int code, String versionShort, String installUrl) {
+        return new MockResponse().setResponseCode(code)
+                .setBody("{\"versionShort\":\"" + versionShort + "\",\"install_url\":\"" + installUrl + "\"}");
     }
 
     @Test
@@ -95,6 +112,9 @@
         // No answer is queued, so the check ends in a failure reply with no prompt; waiting keeps
         // that check from overlapping the clicks below.
         awaitCheck();
+        // The failure reply came from the one check the resume sent and left no prompt behind.
+        assertEquals(1, fir.getRequestCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Button protocol = main.findViewById(R.id.btn_protocol);
         Button pay = main.findViewById(R.id.btn_pay);
         assertEquals("注册协议", protocol.getText().toString());
@@ -153,7 +173,34 @@
     }
 
     @Test
-    public void sameVersionEmptyUrlOrServerErrorShowNoPrompt() throws Exception {
+    public void cutOffReplyPromptsNothingAndTheNextResumeStillPrompts() throws Exception {
+        // The body would name a newer build, but it never arrives whole.
+        answerCutOff("2.0", "https://example.com/pdd.apk");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitCheck();
+        // The check was sent to the usual path; only its reply broke off.
+        assertEquals("/apps/latest/your_fir_app_id?api_token=your_fir_api_token", fir.takeRequest().getPath());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A failed read must not stop later checks: the next resume asks again and prompts.
+        answer(200, "2.0", "https://example.com/pdd.apk");
+        controller.pause().resume();
+        awaitCheck();
+        assertEquals(2, fir.getRequestCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("更新提示", shadowOf(dialog).getTitle().toString());
+
+        // The prompt that follows a failed check still opens its link.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/pdd.apk", view.getDataString());
+    }
+
+    @Test
+    public void sameVersionEmptyUrlServerErrorOrCutOffReplyShowNoPrompt() throws Exception {
         // The same version as the manifest gives no prompt.
         answer(200, "1.0", "https://example.com/pdd.apk");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -166,9 +213,14 @@
         answer(500, "2.0", "https://example.com/pdd.apk");
         controller.pause().resume();
         awaitCheck();
-        // Three requests show that every resume sent a check, so the missing dialog does not come
+        // A newer version whose reply breaks off partway through the body fails the check and
+        // gives no prompt.
+        answerCutOff("2.0", "https://example.com/pdd.apk");
+        controller.pause().resume();
+        awaitCheck();
+        // Four requests show that every resume sent a check, so the missing dialog does not come
         // from a skipped call.
-        assertEquals(3, fir.getRequestCount());
+        assertEquals(4, fir.getRequestCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
